An observer that throws while a finished command's result is being delivered stops the remaining observers from hearing anything, and its exception can overwrite the result already published. Every observer should get its delivery, the first completion should stand, and the observer's exception should still surface to the completing code.

complete stores value, error and cancelled, counts the latch down, copies deliveries into pending and clears the list, then runs each delivery outside the lock. Nothing around that loop deals with a delivery that throws. If a callback runs on the completing thread and throws a RuntimeException, the loop ends there. The deliveries after it are already gone from the list, so nothing runs them later. The assignments are also unconditional, so a second call to complete replaces a result that waiters may already have read. The two weaknesses probably meet in practice: code that completes inside a try block and reports whatever it catches through complete would take an observer's exception for a failure of the command.

Take a command that completes with 200 and has observers A and B, where A throws IllegalStateException on the completing thread. Today B is never called, and if the exception comes back through complete, value becomes null and error becomes the IllegalStateException, so the outcome depends on when someone looks. With the new behaviour B still receives 200, the exception leaves complete after the loop, and a follow-up complete(null, e, false) finds the latch at zero and returns, leaving 200 in place.

I could narrow the try blocks at the call sites instead, but each new caller would have to remember that, and it would do nothing for B. Putting both rules in complete covers every path. I don't want to swallow the exception there either, because a caller without a catch sees it today. So I keep the first one and rethrow it, attaching later ones as suppressed. Two observers may rethrow the very same error object, and addSuppressed rejects self-suppression, so that case needs an identity check. An Error still breaks out at once, which I think is right.

The completed check belongs inside the lock, before the assignments, so that two racing completions cannot both publish. ValueCommand calls complete(value, null, false), and as a first completion that behaves as before; I still have to check that it never relies on completing twice. A test should register a throwing observer ahead of a normal one, assert that the second gets the value, that the exception surfaces from complete, and that a later complete with an error changes nothing. Another should have two observers throw the same instance and expect exactly that instance back.

@@ -59,6 +59,11 @@
     void complete(R value, Exception error, boolean cancelled) {
         List<Runnable> pending;
         synchronized (this) {
+            // The first completion wins: an exception that an observer throws out of the deliveries
+            // below can come back here as an error, and it must not replace the published result.
+            if (done.getCount() == 0) {
+                return;
+            }
             this.value = value;
             this.error = error;
             this.cancelled = cancelled;
@@ -69,8 +74,22 @@
             pending = new ArrayList<>(deliveries);
             deliveries.clear();
         }
+        RuntimeException failure = null;
         for (Runnable delivery : pending) {
-            delivery.run();
+            // A throwing observer must not cost the others their delivery; the first exception is
+            // rethrown once all of them have run.
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
